Once an amount is set on the receive screen, the screen itself offers no way back to the plain address. The QR code keeps asking for that amount until it is replaced or the screen is left. The opposite also happens: when the system recreates the screen, for example on rotation, the amount silently vanishes and the code asks for nothing in particular.

Let the user take the amount off by tapping it, with a visible sign that this is possible, and keep a set amount when the screen is recreated. A payer should always scan what the user chose.

The receive screen holds one piece of state that the user chooses, the amount. It arrives in onActivityResult, where the "AMOUNT" extra goes straight into the field and showQrCode runs. From then on the QR code holds "ADDRESS?amount=X" instead of the address alone, as the comment on its content says, and the amount line under the address becomes visible. That part works. What is missing is control over how long the amount lasts.

The first gap is removal. The only listeners set at the end of initViews are for copying the address and for opening the amount screen. Nothing on this screen sets the amount back to empty. Someone who asks one person for 5 and then wants to show the plain address to another has to leave and come back. Possibly the amount screen can return an empty value, which the hidden branch for the amount line would cope with, but that still has to be checked, and it would be a roundabout way to undo something visible right here.

The second gap is the reverse. The amount lives only in a field, and nothing in this class saves it. If the system destroys the activity and builds it again, the field starts as null and the screen draws the plain address. The user did not ask for that and may not notice, because the QR code looks much the same with or without an amount. The payer then scans a code that no longer carries the figure agreed on.

I treat both as one feature: the amount lasts until the user decides otherwise. Making it removable without making it durable would leave two ways for it to disappear, one of them accidental. The natural centre is a small setAmount method that assigns the field and calls showQrCode. The result handler, the tap and the restored state can all go through it, so the field never changes without the code and the line following.

For removal I make the amount line itself tappable, with setAmount(null) as the action. A separate button would need a new view in the layout and its binding, and a label would need a new string with its translations. The line is already hidden when there is no amount, so the action is offered exactly when it makes sense. A tap on plain text is hard to discover, though, so I put the platform's own close icon at the end of the line. It needs no new resource. Its exact position depends on how wide the layout makes the text view, which is worth a look on a device.

I considered a confirmation dialog and decided against it. Losing the amount by a stray tap costs one more visit to the amount screen, and the change is plain to see because the line disappears. I also leave the copy action alone: it copies displayAddress today, with or without an amount, and nothing about this need calls for different clipboard text.

For durability I use the activity's saved instance state rather than preferences. An amount belongs to this visit of the screen, and writing it to storage would make an old request reappear days later, possibly for another wallet. I restore in onRestoreInstanceState and not in initViews, because initViews receives no bundle. The restore callback also comes after creation, so by then displayAddress is set and the views are bound, since initViews probably runs as part of onCreate.

The order of callbacks matters in one case. The user has 5 set, opens the amount screen again, and the system reclaims the receive screen meanwhile. On return, Android restores the state first and delivers the result afterwards. If the user picked 8, the restored 5 is overwritten by 8; if they backed out, the RESULT_OK check fails and the 5 stays. If no amount was saved, the restore does nothing and the plain code already drawn remains. When the wallet is missing, initViews finishes the activity, and Android then skips the restore if that happens during creation.

Take the amount 5. Today the code holds "ADDRESS?amount=5"; tapping the line does nothing, and after a rotation that recreates the activity it holds just "ADDRESS" and the line is gone. With the new behaviour the recreated screen shows "ADDRESS?amount=5" and the line again, and a tap on the line brings back "ADDRESS" and hides it. After that tap a further rotation saves null, so the removed amount does not return. The home screen, which opens this one with only the "wallet" extra, gets the same first view as before.

A test should pin the content of the code at each step: address alone at the start, with the amount after a result, unchanged after recreation, alone again after a tap, and still alone after another recreation. It should also check that a result delivered after recreation beats the saved value. The comment at the top of the class describes how the amount behaves, so it should state its lifetime too.

@@ -2,13 +2,15 @@
  * The receive screen of a wallet: its address as text and as a QR code, the wallet's name, a copy
  * action and a share tip. "Set amount" opens SetAmountActivity; the amount it returns is written
  * under the address and into the QR code as "ADDRESS?amount=X", the form the scan screen's parser
- * reads back. The wallet comes under the "wallet" extra (DAppNavigator.openReceive,
- * MyAddressRouter); without one the screen closes.
+ * reads back. The amount stays until another one replaces it, a tap on its line takes it away or the
+ * screen is left; it is kept when the system recreates the screen. The wallet comes under the
+ * "wallet" extra (DAppNavigator.openReceive, MyAddressRouter); without one the screen closes.
  */
 package org.ixribex.newpay.android.views.transaction;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,12 @@
 
     /** Width of the QR code as a share of the screen width. */
     private static final float QR_WIDTH_RATIO = 0.6f;
+
+    /** Key of the set amount in the saved instance state. */
+    private static final String STATE_AMOUNT = "state_amount";
+
+    /** Icon at the end of the amount line, the sign that a tap takes the amount away. */
+    private static final int CLEAR_AMOUNT_ICON = android.R.drawable.ic_menu_close_clear_cancel;
 
     // Bound by MyAddressActivity_ViewBinding; its toolbar and centerTitle are the same views the
     // base sets up.
@@ -81,6 +89,10 @@
 
         copyAction.setOnClickListener(v -> StringUtil.copyContent(this, displayAddress));
         setAmountButton.setOnClickListener(v -> new SetAmountNavigator().openForResult(this));
+
+        // The line only shows while an amount is set, so the tap always has something to clear.
+        amountTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, CLEAR_AMOUNT_ICON, 0);
+        amountTextView.setOnClickListener(v -> setAmount(null));
     }
 
     /** The QR code holds the address alone, or "ADDRESS?amount=X" once an amount is set. */
@@ -99,12 +111,36 @@
         }
     }
 
+    /** Sets the requested amount, or removes it when null or empty, and redraws the QR code. */
+    private void setAmount(String newAmount) {
+        amount = newAmount;
+        showQrCode();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SET_AMOUNT && resultCode == RESULT_OK && data != null) {
-            amount = data.getStringExtra("AMOUNT");
-            showQrCode();
+            setAmount(data.getStringExtra("AMOUNT"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, amount);
+    }
+
+    /**
+     * Brings back the amount after the system recreated the screen. This runs before
+     * onActivityResult, so an amount that SetAmountActivity just returned wins over the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+        if (!TextUtils.isEmpty(savedAmount)) {
+            setAmount(savedAmount);
         }
     }
 }
